Tapping a learning goal is routed through a five-branch chain that calls listAim.get(position) over and over. The three goal dialogs (delete, request again, agree/disagree) each repeat the same window setup, text filling and cancel wiring, with only the layout and the action buttons differing. Changing one status rule or the dialog look means editing several copies and keeping them in step. Rework this part so the status and isMy rules read once, from the tapped goal, and each dialog states only its own actions. What users see and what is sent to the server must not change.

Today the item click listener decides what to open by testing the tapped goal's status and isMy strings in a chain of five else-if branches. Every branch fetches the goal again with listAim.get(position), sometimes twice in one condition, and every branch then pulls out name, description and ID in the same wrapped expression. The rules themselves are simple, but they are hard to read in that form. Three of the five branches open the delete dialog for different reasons, and the status 2 pair relies on the first test being negated so that the second test is its exact complement.

The three dialog methods share their first dozen lines. Each creates a support AlertDialog, makes it cancelable, shows it, takes its window, clears the background, sets one of three layouts, sizes it to wrap content, centres it and fills tvName and tvContent. Each ends with the same tvCancel listener that only dismisses. Between those parts sit the lines that actually differ: delete binds tvDelete, the request-again dialog binds tvBeg and tvDelete, and the agree dialog binds tvAgree and tvDisagree. Only the delete method explains why show comes before setContentView and why the background is set to null. The other two inherit that behaviour silently.

I want the routing rules in one method that takes the tapped AimInfo, reads status once, and nests the isMy checks under the status they belong to. The click listener then shrinks to handing over listAim.get(position). For the dialogs, I want one method that takes a layout id, a name and a description, and returns the shown dialog with its texts filled and its cancel button wired. The explanatory comment about show before setContentView moves there, where it now covers all three dialogs.

I considered going further, to a single generic dialog method that binds whatever action views a layout happens to contain, or a table of actions per layout. I am not doing that. The delete, request-again and agree layouts are separate resources, and the current code binds a precise set of ids for each. A generic binder would have to probe for views that may or may not exist and could start wiring something that was never wired before. Keeping the three methods, and letting each bind its own action buttons against the window it gets back, keeps the per-layout contract explicit. It also leaves the per-action comments about status 0, 1 and 2 exactly where they explain something.

The action listeners stay as they are. They capture dialog and id, so each method keeps a final dialog local assigned from the shared builder and takes the window from it with getWindow. That is the same window the old code held, because the builder has already shown the dialog and set the content view before returning. Binding the cancel listener inside the builder, before the action listeners, changes nothing observable. The listeners are independent, and the order of setOnClickListener calls on different views has no effect.

Accuracy of the routing is the part that needs the most care. The old chain checks, in order: status "0" with isMy "0" gives the agree dialog; status "0" with isMy "1" gives delete; status "1" gives delete; status "2" with isMy not "0" gives request again; status "2" with isMy "0" gives delete. Nesting by status is a faithful translation. Under "0" I test isMy "0", then isMy "1", and do nothing otherwise. Under "1" I open delete without looking at isMy. Under "2" I test isMy "0" for delete and otherwise open request again. Any other status falls through and does nothing, as before.

Take a goal with status "2" and isMy "1". Under the old chain the first three branches fail on status, and the fourth matches because "1" is not "0", so aimDialog_beg opens. Under the nested form status is "2", isMy is not "0", so the else branch opens aimDialog_beg with the same name, description and ID. Now take status "0" and isMy "2". In the old chain the first two branches fail on isMy, the rest fail on status, and nothing opens. In the nested form the status "0" block checks "0" and "1", neither matches, and the method returns without a dialog. Both cases agree.

One subtle point is when getIsMy is called. The old code never evaluates getIsMy for status "1", because the third branch has no isMy test and the earlier ones fail on status first. Evaluation stops at the status test through the && short circuit. The nested form also reads isMy only under "0" and "2", so a goal with status "1" and no isMy value still opens delete rather than failing. For status "0" or "2" with a missing isMy, both forms call equals on it and fail the same way. I am not adding a guard, because that would be a behaviour change outside this task.

The new routing method reads name, description and ID up front, before it knows whether any dialog opens. The old code only read them inside a taken branch. These are probably plain model getters, so reading them for a goal that ends up opening nothing costs nothing and has no side effect. Still, it is the one place where the evaluation order differs, and I keep it in mind.

The block comment that explained the routing inside onItemClick moves onto the new method as its Javadoc. It also spells out the case the old comment only implied: status "0" with an isMy other than "0" or "1" does nothing. The Javadoc on the request-again method still holds, since it is built the same way as the delete dialog and adds one action. The agree dialog's Javadoc, which says it offers agree, disagree and cancel, also still holds, because cancel is now wired by the shared builder. The file header's sentence about three dialogs chosen from status and isMy remains true.

Nothing outside these methods changes. getOperationDelete and getOperationUpdate keep their public signatures and bodies, and the adapter calls them directly, so it is unaffected. The fragment is still constructed with no arguments by the parents' main activity. Only private members are reshaped: the dialog methods keep their names and parameters, and the two new private methods sit next to them.

The final modifier on the id parameters remains. It is still needed, because the action listeners capture id inside anonymous classes. The shared builder's own dialog local must be final too, since its cancel listener captures it. Imports are unchanged: Window, LinearLayout, Gravity, OnClickListener and AimInfo are all imported already, and the support AlertDialog is referenced by its full name, as the dialog methods already do.

A test for this should pin the routing table. For status "0" with isMy "0", "1" and "2"; status "1" with any isMy; status "2" with isMy "0" and "1"; and an unknown status such as "3", it should check which layout is shown, or that none is. Each dialog test should also check that tvName and tvContent carry the goal's name and description, and that tvCancel dismisses without issuing a request. The existing test already performs clicks on this fragment's view, so a list click on a seeded listAim fits the same style. The action buttons should still send status "1", "2" or "0", or the delete, with the goal's ID, exactly as now.

Overall the screen behaves identically: the same dialog per goal, the same layouts, sizing and centring, the same requests on each button and the same dismissal. The status rules can now be read and changed in one place, and a future dialog needs only its layout id and its own buttons.

@@ -143,35 +143,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Routing by status and isMy: status 0 with isMy 0 opens the agree/disagree
-				// dialog; status 2 with isMy other than 0 opens the request-again dialog; status
-				// 1, status 0 with isMy 1, and status 2 with isMy 0 open the delete dialog. Any
-				// other status does nothing on tap.
-				if (listAim.get(position).getStatus().equals("0")
-						&& listAim.get(position).getIsMy().equals("0")) {
-					aimDialog_sure(listAim.get(position).getName(),
-							listAim.get(position).getDescription(), listAim
-									.get(position).getID());
-				} else if (listAim.get(position).getStatus().equals("0")
-						&& listAim.get(position).getIsMy().equals("1")) {
-					aimDialog_delete(listAim.get(position).getName(),
-							listAim.get(position).getDescription(), listAim
-									.get(position).getID());
-				} else if (listAim.get(position).getStatus().equals("1")) {
-					aimDialog_delete(listAim.get(position).getName(),
-							listAim.get(position).getDescription(), listAim
-									.get(position).getID());
-				} else if (listAim.get(position).getStatus().equals("2")
-						&& !listAim.get(position).getIsMy().equals("0")) {
-					aimDialog_beg(listAim.get(position).getName(),
-							listAim.get(position).getDescription(), listAim
-									.get(position).getID());
-				} else if (listAim.get(position).getStatus().equals("2")
-						&& listAim.get(position).getIsMy().equals("0")) {
-					aimDialog_delete(listAim.get(position).getName(),
-							listAim.get(position).getDescription(), listAim
-									.get(position).getID());
-				}
+				onAimClicked(listAim.get(position));
 			}
 		});
 
@@ -479,9 +451,41 @@
 		}).start();
 	}
 
-	private void aimDialog_delete(String name, String content,
-			final String id) {
-
+	/**
+	 * Routes a tapped goal by its status and isMy strings: status 0 with isMy 0 opens the
+	 * agree/disagree dialog; status 2 with isMy other than 0 opens the request-again dialog;
+	 * status 1, status 0 with isMy 1, and status 2 with isMy 0 open the delete dialog. Status 0
+	 * with any other isMy, and any other status, does nothing on tap.
+	 */
+	private void onAimClicked(AimInfo aim) {
+		String status = aim.getStatus();
+		String name = aim.getName();
+		String content = aim.getDescription();
+		String id = aim.getID();
+		if (status.equals("0")) {
+			if (aim.getIsMy().equals("0")) {
+				aimDialog_sure(name, content, id);
+			} else if (aim.getIsMy().equals("1")) {
+				aimDialog_delete(name, content, id);
+			}
+		} else if (status.equals("1")) {
+			aimDialog_delete(name, content, id);
+		} else if (status.equals("2")) {
+			if (aim.getIsMy().equals("0")) {
+				aimDialog_delete(name, content, id);
+			} else {
+				aimDialog_beg(name, content, id);
+			}
+		}
+	}
+
+	/**
+	 * Shows a goal dialog with the given layout, centred and sized to its content, fills in the
+	 * goal's name and description and wires the cancel action; callers bind their own actions on
+	 * the returned dialog's window.
+	 */
+	private android.support.v7.app.AlertDialog openAimDialog(int layoutId,
+			String name, String content) {
 		// The dialog is shown before setContentView, so its window exists when the custom layout
 		// replaces the default content; a null background removes the default frame around that
 		// layout.
@@ -491,7 +495,7 @@
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setBackgroundDrawable(null);
-		window.setContentView(R.layout.dialog_aim_delete);
+		window.setContentView(layoutId);
 		window.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.CENTER);
@@ -499,6 +503,24 @@
 		((ThinFontTextView) window.findViewById(R.id.tvContent))
 				.setText(content);
 
+		window.findViewById(R.id.tvCancel).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+		return dialog;
+	}
+
+	private void aimDialog_delete(String name, String content,
+			final String id) {
+
+		final android.support.v7.app.AlertDialog dialog = openAimDialog(
+				R.layout.dialog_aim_delete, name, content);
+		Window window = dialog.getWindow();
+
 		// Delete sends the request, then dismisses at once; the list refresh happens later in
 		// getOperationDelete's callback.
 		window.findViewById(R.id.tvDelete).setOnClickListener(
@@ -511,15 +533,6 @@
 					}
 				});
 
-		window.findViewById(R.id.tvCancel).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-
 	}
 
 	/**
@@ -527,19 +540,9 @@
 	 */
 	private void aimDialog_beg(String name, String content, final String id) {
 
-		final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(getContext())
-				.create();
-		dialog.setCancelable(true);
-		dialog.show();
+		final android.support.v7.app.AlertDialog dialog = openAimDialog(
+				R.layout.dialog_aim_beg, name, content);
 		Window window = dialog.getWindow();
-		window.setBackgroundDrawable(null);
-		window.setContentView(R.layout.dialog_aim_beg);
-		window.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		window.setGravity(Gravity.CENTER);
-		((ThinFontTextView) window.findViewById(R.id.tvName)).setText(name);
-		((ThinFontTextView) window.findViewById(R.id.tvContent))
-				.setText(content);
 
 		window.findViewById(R.id.tvBeg).setOnClickListener(new OnClickListener() {
 
@@ -562,15 +565,6 @@
 					}
 				});
 
-		window.findViewById(R.id.tvCancel).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-
 	}
 
 	/**
@@ -578,19 +572,9 @@
 	 */
 	private void aimDialog_sure(String name, String content, final String id) {
 
-		final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(getContext())
-				.create();
-		dialog.setCancelable(true);
-		dialog.show();
+		final android.support.v7.app.AlertDialog dialog = openAimDialog(
+				R.layout.dialog_aim_sure, name, content);
 		Window window = dialog.getWindow();
-		window.setBackgroundDrawable(null);
-		window.setContentView(R.layout.dialog_aim_sure);
-		window.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		window.setGravity(Gravity.CENTER);
-		((ThinFontTextView) window.findViewById(R.id.tvName)).setText(name);
-		((ThinFontTextView) window.findViewById(R.id.tvContent))
-				.setText(content);
 
 		window.findViewById(R.id.tvAgree).setOnClickListener(
 				new OnClickListener() {
@@ -611,15 +595,6 @@
 						// Disagree sets status 2, which the item routing treats as eligible for a
 						// new request when isMy is not 0.
 						getOperationUpdate(id, "2");
-						dialog.dismiss();
-					}
-				});
-
-		window.findViewById(R.id.tvCancel).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
 						dialog.dismiss();
 					}
 				});
